Invite strategies decide which apps they handle by a plain substring test on the package name, which is too loose. Any package with "mms" buried inside a longer word, such as "com.example.commsync", is treated as a messaging app. Any package that merely extends the fixed package used by the WhatsappInviteStrategy is accepted too, even though the intent is then sent to a different package. Matching should work on whole dot-separated parts of the package name, and exact names should be required where the intent targets one fixed package. This stops invites being offered through the wrong app.

Each strategy's isCompatibleApp calls String.contains on the package name. TwitterInviteStrategy looks for "twitter", MMSInviteStrategy for "mms", and EmailInviteStrategy for either of two fragments. WhatsappInviteStrategy looks for its fixed package name as a substring. The abstract method's javadoc says this outright: any package name containing the fragment counts as a match. The caller builds a list of strategies and loops over it, so whichever strategy answers true for an app decides how the invite reaches that app.

Substring matching ignores package name structure. A package name is a dotted path, and the meaningful units are the segments between the dots. Take "com.example.commsync". Under the current code, MMSInviteStrategy.isCompatibleApp returns true, because "commsync" contains the letters m, m, s in a row. That app would be offered as an SMS route, and its invite would be an ACTION_VIEW on an "sms:" URI, which has nothing to do with it. The same problem hits the single "twitter" fragment: any package with a segment like "twitterclient" passes.

The WhatsappInviteStrategy case is worse, because its createIntent ignores the ResolveInfo and hard-codes setPackage to its one package. The substring test accepts any package that starts with that name plus another segment. So the strategy reports itself compatible with a sibling app, then builds an intent aimed at a different package. Whatever the chooser shows for the sibling app, the intent does not go to it.

The fix is to compare whole segments. I want a helper on the base class that splits both the package name and the fragment on dots. It then checks whether the fragment's segments appear as a contiguous run in the package's segments. Multi-part fragments keep working: "android.email" splits into two segments and matches wherever "android" is directly followed by "email". Single-part fragments like "mms" match only a segment that is exactly "mms". I am also adding a small variant that takes several fragments, so EmailInviteStrategy reads as one call instead of an or-chain.

I thought about an explicit list of full package names for every strategy, with exact equality. That is the strictest option, but it throws away the reach the current fragments were written for. "android.email" was clearly meant to cover the stock mail app under several vendor prefixes, and an exact list would have to name each of them. Segment matching keeps that intent and only drops the accidental matches inside longer words. I also considered a prefix test (the name equals the fragment or starts with fragment plus a dot). It would not fix the WhatsappInviteStrategy problem, because the sibling package is exactly such a prefix extension. It also could not express a fragment in the middle, like "android.email".

For WhatsappInviteStrategy, the right rule is exact equality, because the intent it builds is tied to one package name. I am moving that name into a constant on the nested class. isCompatibleApp and the setPackage call in createIntent then read the same value and cannot drift apart. The constant's value is the same literal the code uses today, so the intent this strategy produces does not change.

Two examples under both versions. For "com.example.commsync", MMSInviteStrategy today returns true. With the new code the segments are "com", "example" and "commsync"; none equals "mms", so it returns false. For "com.android.mms", both versions return true, because the last segment is exactly "mms". For EmailInviteStrategy and "com.google.android.email", the current substring test finds "android.email" and returns true. The new test finds "android" at index 2 followed by "email" at index 3, so it also returns true. For "com.android.emailer", the current test returns true because "android.email" is a prefix of "android.emailer". The new test compares "emailer" with "email", finds them different, and returns false.

The second email fragment is already a full four-segment package name. Under segment matching it matches that exact package, and also any package that carries those four segments in a row followed by more. That is the same set the substring test accepted, minus names where the first segment only ends a longer word or the last segment is only a prefix of a longer word. I think that is the intended reach.

On edge cases: an empty package name splits into a single empty segment, which never equals a non-empty fragment segment, so the result is false, as with contains on an empty string. The loop bound only tries start positions where the whole fragment still fits, so a fragment longer than the package name simply yields false without any index out of range. Comparison stays case-sensitive, like contains today. Package names are conventionally lowercase anyway, so I see no reason to fold case. A null package name still throws a NullPointerException, now from split instead of contains, except in WhatsappInviteStrategy, where equals returns false. I am leaving that as it is because the strategies never accepted null.

String.split takes a regular expression, so the dot has to be escaped. Otherwise every character counts as a separator and the arrays come back empty. Trailing empty strings are dropped by split, but a well-formed package name has no trailing dot, so that does not matter here.

Nothing else in the file depends on the matching rule. Apart from the WhatsappInviteStrategy, which now uses the shared constant, the createIntent methods are untouched. The public static strategy instances, the abstract method's signature and the package-private constructor of MMSInviteStrategy stay as they are. The caller's use of mmsInviteStrategy as a default strategy calls createIntent with a null ResolveInfo and never goes through isCompatibleApp on that path, so it is unaffected.

The new helpers are protected static on InviteStrategy, so the nested classes can call them without qualification. Existing callers do not need to know about them. The inner per-position comparison is private; only the contiguous-run test and its several-fragment form are part of what subclasses use.

Two comments become false and need rewriting. The abstract method's javadoc describes a substring test. The file header says each strategy decides by a substring match. Both will now describe whole-segment matching, and the header will mention that the strategy tied to one fixed package requires the exact name. I am also putting a short comment on each strategy's isCompatibleApp saying what it matches, so the reason for the stricter test is clear at the point of use.

A test should pin down each strategy against a true positive and a near miss. MMSInviteStrategy should accept "com.android.mms" and reject "com.example.commsync". EmailInviteStrategy should accept "com.google.android.email" and "com.android.email" and reject "com.android.emailer". WhatsappInviteStrategy should accept only its exact package, and reject both that name extended with another segment and that name with extra letters glued onto the last segment. The helper itself should be checked with a fragment longer than the package name, with an empty package name, and with a fragment at the very start and at the very end of the segment list.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents used to send an invite through a particular kind of app. Each strategy
- * decides whether it handles an app by a substring match on the package name, then builds the
- * intent for that app. The base createIntent aims a plain-text ACTION_SEND at the resolved
+ * decides whether it handles an app by matching whole dot-separated segments of the package name,
+ * or the exact name when its intent targets one fixed package, then builds the intent for that
+ * app. The base createIntent aims a plain-text ACTION_SEND at the resolved
  * activity, and the Twitter and email strategies add their extras on top of it. The MMS and
  * WhatsApp strategies build their own intents without calling the base.
  */
@@ -24,9 +25,48 @@
     public static final WhatsappInviteStrategy whatsappInviteStrategy = new WhatsappInviteStrategy();
 
     /**
-     * A substring test, so any package name containing the fragment counts as a match.
+     * Whether this strategy handles the app with the given package name. Matching works on whole
+     * dot-separated segments, so a package name that only holds a fragment inside a longer segment
+     * does not count as a match.
      */
     public abstract boolean isCompatibleApp(String packageName);
+
+    /**
+     * Whether any of the fragments matches packageName in the sense of containsSegments.
+     */
+    protected static boolean containsAnySegments(String packageName, String... fragments) {
+        for (String fragment : fragments) {
+            if (containsSegments(packageName, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the dot-separated segments of fragment appear as a contiguous run of whole segments
+     * in packageName. "mms" matches "com.android.mms" but not "com.example.commsync", and
+     * "android.email" matches "com.google.android.email" but not "com.android.emailer".
+     */
+    protected static boolean containsSegments(String packageName, String fragment) {
+        final String[] packageSegments = packageName.split("\\.");
+        final String[] fragmentSegments = fragment.split("\\.");
+        for (int start = 0; start + fragmentSegments.length <= packageSegments.length; start++) {
+            if (segmentsMatchAt(packageSegments, fragmentSegments, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsMatchAt(String[] packageSegments, String[] fragmentSegments, int start) {
+        for (int i = 0; i < fragmentSegments.length; i++) {
+            if (!packageSegments[start + i].equals(fragmentSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads info.activityInfo, so info must not be null. The context, bundle, factory and text are
@@ -54,9 +94,10 @@
             return intent;
         }
 
+        /** Matches a "twitter" segment, not those letters inside a longer segment. */
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("twitter");
+            return containsSegments(packageName, "twitter");
         }
 
     }
@@ -64,10 +105,10 @@
     /** Strategery to invite users via email. */
     static class EmailInviteStrategy extends InviteStrategy {
 
+        /** Matches either fragment as a run of whole segments anywhere in the package name. */
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("android.email") ||
-                    packageName.contains("com.google.android.gm");
+            return containsAnySegments(packageName, "android.email", "com.google.android.gm");
 
         }
 
@@ -93,9 +134,10 @@
         MMSInviteStrategy() {
         }
 
+        /** Matches an "mms" segment, so "com.example.commsync" is not treated as a messaging app. */
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("mms");
+            return containsSegments(packageName, "mms");
         }
 
         /**
@@ -117,9 +159,13 @@
     /** Strategery to invite whatsapp users. */
     static class WhatsappInviteStrategy extends InviteStrategy {
 
+        // The intent is always aimed at this package, so only this exact package name is
+        // compatible; a sibling package would otherwise be offered an intent meant for this one.
+        static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
         @Override
         public boolean isCompatibleApp(String packageName) {
-            return packageName.contains("com.whatsapp");
+            return WHATSAPP_PACKAGE.equals(packageName);
         }
 
         @Override
@@ -129,7 +175,7 @@
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(WHATSAPP_PACKAGE);
             intent.setType("text/plain");
             return intent;
         }
